The test harness brings screens up for the tests (the login screen, and whatever screen a button opens next) but never takes them down. Every screen a test opens stays created, started and resumed after the test ends, and nothing about the harness lets a test close them. Screen code that only runs when a screen is left goes untested, and stale screens may keep reacting to the shared session while later tests run. Tests need a single call, usable from an @After method, that takes down every screen the harness opened, in the order leaving them would.

Today the harness brings screens up in two places. `next` waits for the intent that the current screen started, then builds the target with `Robolectric.buildActivity(screen, intent).setup().get()`. `login` builds the login screen the same way with a plain start. In both cases the controller is thrown away straight after `setup()`, and only the activity is returned. Without the controller a test has no tidy way to move a screen through pause, stop and destroy, so nothing ever does. A test that logs in and opens a heater ends with a login screen, a device list and a device control screen all still resumed.

Leaving screens like that has two costs. The first is coverage: whatever the screens do in their pause, stop or destroy callbacks never runs under any test, because no screen gets that far. The second is bleed between tests. The screens talk to a session held off `BaseActivity.app`, so a screen left alive from an earlier test could probably still be registered for session events. It could then answer them while a later test is running. I would rather each test leave nothing behind than chase that kind of interference afterwards.

The fix has to start at the point where screens come up. I want one helper, `open(screen, intent)`, that builds the controller, runs `setup()`, records the controller in a static list and returns the activity. `next` becomes `open(screen, started(from, screen))`, and `login` becomes `open(LoginActivity.class, null)`. A null intent means a plain start. I branch on null and call the one-argument `buildActivity` in that case, so the login path makes exactly the same call it makes today. Callers get back the same activity, built the same way. `started` keeps returning the bare intent, so a test that builds the screen itself from that intent keeps doing so, and that screen is simply not tracked.

The other half is `closeScreens()`. It walks the list from newest to oldest, because that is the order a user backing out would leave them. It skips any screen whose activity already reports `isDestroyed()` and runs `pause().stop().destroy()` on the rest. After that it clears the list and idles the main looper, so that work posted from the destroy callbacks runs before the next test starts. The clearing sits in a `finally`. If one screen's teardown throws, the list is still emptied, and the next test does not inherit the wreckage and fail on it again. The idle stays outside the `finally`, so a teardown failure is reported as it is rather than masked by looper work.

I considered going further and pausing and stopping the `from` screen inside `next`, as the platform does when a new screen covers an old one. That would be more faithful, but it changes what today's callers get. A test that opens the control screen from the device list and then goes on using the list would suddenly be holding a stopped screen. That is a behaviour change nobody has asked for, so `next` leaves `from` resumed. Only the explicit call at the end of a test changes any screen's state.

I also considered handing the controller back to callers, either as a second method or by changing the return type of `next`. Changing the return type would break every test that assigns the result to a screen variable. A second method would push the bookkeeping onto each test. Keeping the list inside the harness lets one `@After` line cover every screen a test opened through it, however many that is.

There are a few edge cases. A screen that already called `finish()` on itself is finishing but not yet destroyed, so it still goes through pause, stop and destroy, which is what the platform would eventually do to it too. A screen that a test already destroyed through other means is skipped by the `isDestroyed()` check. Calling `closeScreens()` twice is harmless, because the second call finds an empty list and only idles the looper. When a test opens nothing through the harness, the list is empty and the call does nothing but idle.

One consequence follows from the list being static. It lives as long as the JVM running the tests, just like `cloud` and `users`. A test class that never calls `closeScreens()` leaves its controllers in the list, and the first class that does call it will then take down those older screens as well. I think that is acceptable, and arguably useful. The class comment needs to say that the harness keeps the screens it brings up and that `closeScreens()` in an `@After` takes them down. Otherwise nobody will know the call exists.

Take a concrete case. `login("user1_123")` followed by `next(list, DeviceControlActivity.class)` leaves the list holding the login, device list and device control controllers, in that order. Under the present lines all three stay resumed after the test. Under the new lines, `closeScreens()` destroys the control screen first, then the device list, then the login screen, and leaves the list empty. In a second case, a test only calls `connected()` and `newUser()` and opens no screen. Both now and afterwards nothing is left running, and `closeScreens()` just runs the looper once.

A test of the harness itself should pin down a few things. After `login(name)` and `closeScreens()`, both the returned device list and the login screen report `isDestroyed()`. A screen the test destroys by hand before the call does not make `closeScreens()` fail. A second `closeScreens()` leaves everything as it was. The existing screen tests should keep passing unchanged, since every value they receive from `next`, `started` and `login` is what they receive today.

@@ -11,8 +11,11 @@
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
@@ -20,11 +23,14 @@
 /**
  * Shared by the screen tests: the cloud stand-in on the port GlobalApp.serverUrl names (a test
  * class starts it in @BeforeClass, before Robolectric makes the app), and waits that let the
- * app's main looper run.
+ * app's main looper run. The screens it brings up are kept, so that a test can take them all down
+ * again with closeScreens() in its @After instead of leaving them running into the next test.
  */
 final class Harness {
 	static CloudServer cloud;
 	private static int users;
+	/** The controllers of the screens brought up here and not yet closed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	static CloudServer cloud() throws Exception {
 		if (cloud == null)
@@ -54,9 +60,9 @@
 		}
 	}
 
-	/** Waits for the screen that from starts next, and brings it up. */
+	/** Waits for the screen that from starts next, and brings it up with the intent from used. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+		return open(screen, started(from, screen));
 	}
 
 	/** Waits for the intent with which from starts screen. */
@@ -68,6 +74,18 @@
 		return started[0];
 	}
 
+	/**
+	 * Brings screen up, with intent or, if intent is null, with a plain start, and keeps its
+	 * controller for closeScreens().
+	 */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(screen)
+				: Robolectric.buildActivity(screen, intent);
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
 	static void connected() {
 		waitUntil("the session to connect", () -> BaseActivity.app.session.isConnected);
 	}
@@ -75,7 +93,7 @@
 	/** Logs name in through the login screen and returns the device list it opens. */
 	static DeviceListActivity login(String name) {
 		connected();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null);
 		logIn(login, name);
 		DeviceListActivity list = next(login, DeviceListActivity.class);
 		assertNotNull(list);
@@ -88,4 +106,22 @@
 		((EditText) login.findViewById(R.id.login_pwd_edit)).setText("pw" + name);
 		((Button) login.findViewById(R.id.login_in_btn)).performClick();
 	}
+
+	/**
+	 * Takes down every screen brought up here, newest first, as leaving them would: paused,
+	 * stopped and destroyed, skipping any that is already destroyed. Then lets the main looper
+	 * run what that posts. The screens are forgotten either way, so a second call does nothing.
+	 */
+	static void closeScreens() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = screens.get(i);
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+			}
+		} finally {
+			screens.clear();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
